Saving a nickname can fail without telling the user anything. If the server's reply comes back without a result, or something goes wrong while it is handled, nothing is shown. A reply with an empty message produces a blank toast. The user should always see a clear success or failure message.

After a save, the `onSuccess` callback reads `resul.getResult()` twice: once for the code check and again for the toast text. The whole block sits inside `try`, and the `catch (Exception e)` only calls `printStackTrace()`. If `resul` or its result is null, the first `getCode()` throws. The exception is caught and logged, and the screen stays open with no feedback. The user cannot tell whether the save worked. The toast also passes `getMsg()` through unchanged, so an empty or null message gives a toast with nothing useful in it.

I want to keep the server's own message as the main source of text, because it is the most specific. I will only substitute fixed text when that message is unusable. I considered overriding an error hook on the progress callback, but this file only shows `onSuccess` on it, so I stay inside that method. I do guard the null reply explicitly, before the code check, instead of relying on the catch. That keeps the catch for truly unexpected failures. The fallback for an empty message has to depend on the code. A successful reply with no text should not say the change failed, so code 100 falls back to "昵称修改成功" and anything else falls back to "昵称修改失败，请稍后重试". The catch shows the failure text as well.

The flow for code 100 stays as it is: the name is saved from the field and the screen is popped before the toast. One edge case remains. If `saveKeyString` or `popActivity` itself threw after partial work, the catch would now report failure. That seems an acceptable trade against silence. The header comment says the server's message is shown in both cases, so it needs a note about the fallback text.

Two examples. A reply whose result is null today throws inside the `try`, logs a stack trace and shows nothing. With the change, it shows "昵称修改失败，请稍后重试" and keeps the editor open. A reply with code 200 and an empty message today shows an empty toast. With the change, it shows the failure text, while code 100 with an empty message shows "昵称修改成功". Tests should pin all three cases: null result, empty message for each code, and a normal message passing through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Nickname editor: the field is filled from the "nickname" extra with the cursor at the end, and
  * saving sends the text to the server. Only a reply code of 100 stores the new name locally and
- * closes the screen. The server's message is shown as a toast in both cases.
+ * closes the screen. The server's message is shown as a toast in both cases; when the reply is
+ * missing, cannot be handled or carries no message, a fixed success or failure text is shown instead.
  */
 package com.symevex.kexue.activity;
 
@@ -62,16 +63,26 @@
                         @Override
                         public void onSuccess(BaseResult resul) {
                             super.onSuccess(resul);
+                            String failMsg = "昵称修改失败，请稍后重试";
                             try {
+                                if (resul == null || resul.getResult() == null) {
+                                    Toast.makeText(UpdateNickNameActivity.this, failMsg, Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
                                 // On code 100 the stored user name is taken from the field's text
                                 // as read when the reply arrives.
                                 if (resul.getResult().getCode() == 100) {
                                     KXApplication.saveKeyString(KXApplication.USERNAME, user_nc_jj_edit.getText().toString());
                                     BaseActivityUtils.getInstance().popActivity(UpdateNickNameActivity.this);
                                 }
-                                Toast.makeText(UpdateNickNameActivity.this, resul.getResult().getMsg(), Toast.LENGTH_SHORT).show();
+                                String msg = resul.getResult().getMsg();
+                                if (msg == null || msg.trim().isEmpty()) {
+                                    msg = resul.getResult().getCode() == 100 ? "昵称修改成功" : failMsg;
+                                }
+                                Toast.makeText(UpdateNickNameActivity.this, msg, Toast.LENGTH_SHORT).show();
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                Toast.makeText(UpdateNickNameActivity.this, failMsg, Toast.LENGTH_SHORT).show();
                             }
                         }
                     }, user_nc_jj_edit.getText().toString());
